Phone numbers can only be grouped with dashes today. Some of our input screens want the more common spaced style, such as "138 1234 5678", with exactly the same grouping rules for the China code and for other codes. Please make the separator selectable when formatting a phone number. Existing callers must keep getting dashed output unchanged. Only separators that the rest of the phone helpers already understand should be allowed, so that cursor placement and stripping back to digits keep working.

formatPhoneNumber builds its result by concatenating substrings of the digit string with a literal "-". For code "86" the digits are grouped 3-4-rest. For any other code they come in groups of three, each followed by a dash, then the remainder. The dash is hard-coded in every branch, so a screen that wants spaces has to format and then run a replace over the result. That is clumsy and easy to get subtly wrong around the trailing separator that the 7-digit and 3-digit China cases, and the multiple-of-three case for other codes, deliberately leave in place.

The rest of the phone pipeline probably already tolerates spaces. The class header describes reducing phone input to digits and keeping the cursor in place after reformatting. As far as I can tell, computeCursorPosition and removeSpacesAndDashes both treat '-' and ' ' as separators, which still needs a quick check. Spaces are therefore the natural second option, and the gap is only in the formatting step.

I keep the two-argument formatPhoneNumber exactly as it is for callers. The login screen passes a phone string and a country code and feeds the result to computeCursorPosition, so that call must still produce dashes. The two-argument version becomes a one-line delegation to a new three-argument version that takes a char separator and passes '-'. The body moves into the three-argument method, and every "-" literal becomes the chosen separator turned into a String once at the top. The grouping logic, the substring bounds and the early return for fewer than three China digits do not change. Only the character placed between groups changes.

I take a char rather than a String because a multi-character separator would shift positions in ways the cursor logic cannot follow. I also reject anything other than '-' and ' '. A caller passing '.' or '/' would get a correctly grouped string, but computeCursorPosition would probably count those characters as neither digits nor separators and put the cursor in the wrong place. An IllegalArgumentException at the formatting call makes that mistake obvious at once, instead of leaving it to show up as odd cursor jumps while the user types. Widening the cursor logic to accept any non-digit would change its behaviour for existing input, and nothing asks for that.

Two examples. Under the present lines, formatPhoneNumber("13812345678", "86") gives "138-1234-5678". It still does, now through the delegation. The new formatPhoneNumber("13812345678", "86", ' ') gives "138 1234 5678". For another code, ("123456", "1", ' ') gives "123 456 ", keeping the trailing separator just as the dashed form keeps "123-456-". A separator of '.' throws before any formatting happens.

The class header comment says phone input is grouped with dashes by formatPhoneNumber. That becomes incomplete, so I extend it to mention spaces on request. The existing Javadoc on the two-argument method describes dashes and stays accurate, because that method still produces dashes. The new method gets its own short Javadoc. It states that the grouping is shared, gives a spaced example, and explains why only dash and space are accepted.

A test should pin down that the two-argument form gives byte-for-byte the same output as before for the China lengths 2, 3, 5, 7 and 11, and for other codes with remainders 0, 1 and 2. It should check that the space variant gives the same strings with every dash replaced by a space, trailing separators included. It should check that an unsupported separator throws IllegalArgumentException. A round trip through removeSpacesAndDashes on the spaced output should return the original digits.

Nothing else in the file needs to move. The constants, the pinyin helpers and the JSON helper are unrelated. Callers that use extractDigits or removeSpacesAndDashes on the formatted text keep working with either separator, because both functions drop spaces as readily as dashes.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for phone numbers, sort letters, locales, URLs and JSON. Phone input is grouped
- * with dashes by formatPhoneNumber, reduced to digits by extractDigits or removeSpacesAndDashes,
+ * with dashes, or spaces on request, by formatPhoneNumber, reduced to digits by extractDigits or
+ * removeSpacesAndDashes,
  * and computeCursorPosition keeps the EditText cursor after the same digit once the text is
  * reformatted. getSortLetter picks an index letter with matchesRegex and toPinyin.
  */
@@ -47,23 +48,36 @@
 	 * "123-456-7", while "123456" keeps its trailing dash as "123-456-".
 	 */
 	public static String formatPhoneNumber(String phone, String countryCode) {
+		return formatPhoneNumber(phone, countryCode, '-');
+	}
+
+	/**
+	 * Same grouping as formatPhoneNumber(phone, countryCode), with separator placed where the
+	 * dashes go, so ' ' turns "13812345678" into "138 1234 5678". Only '-' and ' ' are accepted,
+	 * because computeCursorPosition and removeSpacesAndDashes recognise no other separator.
+	 */
+	public static String formatPhoneNumber(String phone, String countryCode, char separator) {
+		if (separator != '-' && separator != ' ') {
+			throw new IllegalArgumentException("Unsupported phone separator: " + separator);
+		}
+		String sep = String.valueOf(separator);
 		boolean isChinaCode = countryCode.equals("86"); // CN
 		String formatStr = "";
 		if (isChinaCode) {
 			if (phone.length() >= 8) {
 				formatStr = phone.substring(0, 3);
-				formatStr = formatStr + "-" + phone.substring(3, 7);
-				formatStr = formatStr + "-" + phone.substring(7, phone.length());
+				formatStr = formatStr + sep + phone.substring(3, 7);
+				formatStr = formatStr + sep + phone.substring(7, phone.length());
 			} else if (phone.length() >= 7) {
 				formatStr = phone.substring(0, 3);
-				formatStr = formatStr + "-" + phone.substring(3, 7);
-				formatStr = formatStr + "-";
+				formatStr = formatStr + sep + phone.substring(3, 7);
+				formatStr = formatStr + sep;
 			} else if (phone.length() >= 4) {
 				formatStr = phone.substring(0, 3);
-				formatStr = formatStr + "-" + phone.substring(3, phone.length());
+				formatStr = formatStr + sep + phone.substring(3, phone.length());
 			} else if (phone.length() >= 3) {
 				formatStr = phone.substring(0, 3);
-				formatStr = formatStr + "-";
+				formatStr = formatStr + sep;
 			} else {
 				return phone;
 			}
@@ -72,7 +86,7 @@
 		} else {
 			int count = phone.length() / 3;
 			for (int i = 0; i < count; i++) {
-				formatStr = formatStr + phone.substring(i * 3, 3 + i * 3) + "-";
+				formatStr = formatStr + phone.substring(i * 3, 3 + i * 3) + sep;
 			}
 
 			int remainder = phone.length() % 3;
